The anchor-list tests can only load anchors that already accept live notifications: the generated data marks every anchor as notified. So the menu of an anchor that arrives with notifications off is only reached indirectly, after turning them off first. Whether such an anchor is labelled correctly and can be switched on without a confirm dialog is never checked straight from loaded data. Neither is whether the flag of an anchor on a later page survives paging. The tests should be able to load chosen anchors with notifications off and cover both cases.

The `start(int count)` helper builds a JSON array of anchors and hands it to `useData` before the activity is built. Each entry's fields come from the index `i`: uid, nick, gender from `i % 2`, live status from `i % 3 == 2`, appkey, and the two sids. `acceptNotify` is different. It is written as the literal `true` inside the format string, so every anchor a test loads starts with notifications on. Its javadoc says so too: "all notified".

The only way the current tests reach the "notifications off" state is through the toggle test. It turns anchor 0 off with the confirm dialog, checks that the menu then reads "开启开播提醒", and turns it back on. That covers a flag flipped inside the adapter's model during the session. It does not cover an anchor whose flag was false in the data the activity loaded. Those are two different paths. The first shows that the adapter updates its own item. The second shows that the loaded model maps `acceptNotify` and that the row menu is built from the loaded value. A muted anchor coming from the server is the normal case for real users, so the gap matters.

I want the data helper to take an option saying which positions load muted. I considered a second parameter such as "mute every n-th anchor", in the spirit of the existing every-second and every-third patterns. An explicit list of positions reads better at the call site. `start(2, 1)` says plainly that anchor 1 is muted, and a test can put the muted anchor exactly where it needs it, for example on the second page. I make it a varargs parameter: `start(int count, int... muted)`. Every existing call such as `start(45)` or `start(0)` still compiles and means the same thing, because an empty `muted` mutes nobody. There is no need for a separate one-argument overload.

Inside the helper I build a `boolean[] notify` of length `count`, fill it with true, and clear the listed positions. Then the format string writes `%b` where it wrote `true`, with `notify[i]` as the last argument. `%b` on a boolean prints `true` or `false`, which is valid JSON. For the unmuted case the output is the same string as today. Take `start(1)`: before, the entry ends in `"acceptNotify":true}`, and after, `notify[0]` is true, so it still ends in `"acceptNotify":true}`. Take `start(2, 1)`: entry 0 ends in `true`, entry 1 in `"acceptNotify":false}`, and the other fields of entry 1 stay uid 1001, gender 1, live, appkey game, sids 2001 and 3001. The fill needs `java.util.Arrays`, so I import it. A muted position outside `0..count-1` throws `ArrayIndexOutOfBoundsException` right in the helper. For a test helper that is the right outcome, since it is a mistake in the test itself.

The javadoc of the helper and the comment on the per-anchor fields both describe acceptNotify as always true, so I correct both. The class comment lists "the notify toggle" among what is covered, and I extend it to say the toggle is covered for anchors loaded with notifications on or off.

The first new test loads two anchors with anchor 1 muted. First it checks the model: `anchor(0).acceptNotify` is true and `anchor(1).acceptNotify` is false. That pins the mapping from data to model. Next it opens anchor 1's menu and expects "取消关注", "开启开播提醒", "取消". This is the same three-item shape the unfollow test shows for a notified anchor, with the middle label flipped. Then it clicks item 1 and settles. The toggle test's own comment says turning notifications on happens straight from the menu item with no button. To pin that, I keep the menu dialog and assert with `assertSame` that it is still the latest alert dialog after the click, so no confirm dialog appeared. `assertSame` needs a static import next to the other assertions. Last, anchor 1 is now notified and anchor 0 is untouched. That guards against the toggle addressing the wrong position.

The second new test checks that the flag survives paging. With `start(25, 22)`, the first page holds 20 anchors, as the paging test shows. One `autoLoadMore` and settle brings the count to 25. Anchor 22 should then be muted while anchors 21 and 23 keep their notifications. I read these through `anchor()`, which reads the adapter's data rather than view holders. That avoids depending on whether rows past 20 have been laid out in the test window. The expected count follows the existing paging test: 45 anchors give 20 and then 40, so 25 anchors give 25 after one load-more.

I leave the existing tests' assertions as they are. None of their calls changes meaning, and no check is loosened. `notifyToggleFlipsOnlyOnResultZero` still covers the off-then-on round trip and the server-refusal toast. The new cases add the loaded-muted path beside it rather than replacing anything.

One thing probably still has to be confirmed by running the tests. The fake focus core and the `useData` plumbing probably pass `acceptNotify` through unchanged, since the bean exposes the field and the toggle test reads it. If the fake instead forced it to true, the second assertion of the new test would catch exactly that. That is the point of pinning the mapping first.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyFocusAnchorListActivity, each fed a generated list of followed anchors
  * through useData before the activity is built. They cover paging in steps of twenty, the live dot
  * and sex icon, what a tap does for live and offline anchors, unfollowing with its confirm dialog
- * and bus event, the notify toggle, and the no-data view. The helpers read rows, the adapter's
+ * and bus event, the notify toggle for anchors loaded with notifications on or off, and the
+ * no-data view. The helpers read rows, the adapter's
  * data and the row menu built by the latest alert dialog.
  */
 package com.yy.mobile.plugin.dreamertabs.ui.focus;
@@ -34,10 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,24 @@
     private MyFocusAnchorListActivity activity;
     private RecyclerView list;
 
-    /** count anchors: every third one not live, every second one of another appkey, all notified. */
-    private void start(int count) throws Exception {
+    /**
+     * count anchors: every third one not live, every second one of another appkey. All are notified
+     * except the positions listed in muted, which load with acceptNotify false.
+     */
+    private void start(int count, int... muted) throws Exception {
+        boolean[] notify = new boolean[count];
+        Arrays.fill(notify, true);
+        for (int position : muted) {
+            notify[position] = false;
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
             // Anchor i gets uid 1000+i, topSid 2000+i and subSid 3000+i. For example, i=2 gives
             // liveStatus 0, gender 0 and appkey jiaoyou, and i=1 gives a live anchor with gender 1
-            // and appkey game.
+            // and appkey game. acceptNotify is true unless i is listed in muted.
             json.append(i == 0 ? "" : ",").append(String.format("{\"uid\":%d,\"nick\":\"主播%d\",\"gender\":%d,\"liveStatus\":%d,"
-                    + "\"appkey\":\"%s\",\"topSid\":%d,\"subSid\":%d,\"acceptNotify\":true}", 1000 + i, i, i % 2, i % 3 == 2 ? 0 : 1,
-                    i % 2 == 0 ? "jiaoyou" : "game", 2000 + i, 3000 + i));
+                    + "\"appkey\":\"%s\",\"topSid\":%d,\"subSid\":%d,\"acceptNotify\":%b}", 1000 + i, i, i % 2, i % 3 == 2 ? 0 : 1,
+                    i % 2 == 0 ? "jiaoyou" : "game", 2000 + i, 3000 + i, notify[i]));
         }
         useData("dreamertabs.focus.data", json.append("]").toString());
         // The data file is written before the activity is built, because the activity loads its
@@ -187,6 +198,37 @@
     }
 
     @Test
+    public void anchorLoadedMutedOffersTurningNotificationsOnWithoutConfirm() throws Exception {
+        // Anchor 1 loads with notifications off, anchor 0 with them on. The muted anchor's menu
+        // offers to turn them on, and that happens straight from the item: no confirm dialog
+        // follows the menu.
+        start(2, 1);
+        assertTrue(anchor(0).acceptNotify);
+        assertFalse(anchor(1).acceptNotify);
+        assertEquals(List.of("取消关注", "开启开播提醒", "取消"), menu(1));
+        AlertDialog shown = dialog();
+        shadowOf(shown).clickOnItem(1);
+        settle();
+        assertSame(shown, dialog());
+        assertTrue(anchor(1).acceptNotify);
+        assertTrue(anchor(0).acceptNotify);
+    }
+
+    @Test
+    public void mutedFlagsSurviveLoadingTheNextPage() throws Exception {
+        // Anchor 22 sits on the second page of 20; it arrives muted while its neighbours keep
+        // their notifications.
+        start(25, 22);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.my_focus_list_refresh_layout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(anchor(21).acceptNotify);
+        assertFalse(anchor(22).acceptNotify);
+        assertTrue(anchor(23).acceptNotify);
+    }
+
+    @Test
     public void noFollowedAnchorsShowsTheNoDataView() throws Exception {
         // With zero anchors, only the title and the no-data text are on screen.
         start(0);
